Calling stop while a track is still being prepared does not stop it. play only begins asynchronous preparation, and during that window the player does not yet report that it is playing, so stop does nothing and the audio starts moments later anyway. The listener is not told either, so a caller that reacts to onStop is left waiting until that unwanted track finishes. Stopping should work the same whether the track has started or is still loading: no sound afterwards, and exactly one onStop. A failed preparation must not leave stale state behind for the next call.

Today play calls stop, resets the player, loads the file descriptor, calls prepareAsync and returns true. Playback only begins in the prepared callback, which calls player.start. stop acts only when player.isPlaying() is true. Between prepareAsync and the prepared callback the player is preparing, not playing, so isPlaying returns false and stop neither stops anything nor calls onStop.

So the sequence play(path) followed at once by stop() goes wrong. Under the present lines, stop finds isPlaying false and returns without acting. The prepared callback then fires and starts the track. The listener hears nothing from stop and only gets onStop when the unwanted track completes on its own. Under the new lines, stop sees that preparation is pending. It cancels it by resetting the player, calls onStop once, and no audio is heard. A second stop() after that finds the player neither playing nor preparing and does nothing.

The cause is that the class cannot tell whether play is still pending. isPlaying cannot answer that, so I keep a preparing flag in the class. It is set to true just before prepareAsync, and only after setDataSource has succeeded, so the IOException path never leaves it set. The prepared callback starts playback only if the flag is still true, and clears it. stop has a second branch for the preparing case: it clears the flag, calls player.reset() and notifies the listener.

I use reset rather than player.stop() in that branch. reset is valid from the preparing state and drops the pending preparation, and play already calls reset before loading a new file, so the player ends up where play expects it. The flag check in the callback is a second guard: even if a prepared event slipped through, a cleared flag keeps the track silent.

Should stop notify when it cancels a pending track? play has already returned true for it, and today such a track that is not replaced by another play always ends in onStop, either from stop while it plays or from completion. A caller that reacts to onStop, perhaps to reset an indicator, would wait forever if cancelling stayed silent. So cancelling a pending track calls onStop, and stopping an idle player still notifies nobody. This also covers play(B) called while A is still preparing: play's own stop cancels A and reports onStop for it, exactly as it already does when A is playing. The comment in stop that says onStop fires only for audio that is actually playing becomes false, so I reword it to cover a pending track. I also extend the header so it says stop covers the preparation window too.

The prepared listener currently gets a new instance on every play, and it is registered after prepareAsync. I move it into the constructor so there is one callback that reads the flag. It is then in place before any preparation begins, and play no longer swaps listeners while one may be pending. The callback uses the MediaPlayer it is given rather than the field, which is the same object.

If asynchronous preparation fails, the flag would stay true. A later stop would then reset an errored player and send a second onStop. I register an error listener in the constructor that clears the flag and returns false. Returning false leaves the existing behaviour as it is: MediaPlayer then calls the completion listener, so onStop still fires once on a failed track, as it does today when no error listener is set. The completion listener stays where it is in setEventListener, and that method needs no change.

Some things stay as they are. play returns true when preparation starts and false on IOException. A missing file still fails in the FileInputStream constructor, before the flag is set. A track that is actually playing is still stopped with player.stop() and reported once. When prepared synchronously, the existing sequence of play, isPlaying, stop and then play on a missing path behaves exactly as before: the flag is cleared once preparation finishes, so stop takes the playing branch, and the failing play never sets the flag. Nothing public changes name or signature, and getPlayer still returns the same player.

A test should pin down the new window: play a real file, call stop before the prepared callback runs, then let the looper run. The player should not be playing, and the counter should have grown by exactly one. A second stop should leave the counter unchanged. Another case is play on one file followed at once by play on a second: one onStop for the first, and only the second starting.

@@ -1,8 +1,9 @@
 /*
  * Plays local audio files through one MediaPlayer held by an eagerly created singleton. play stops
  * any current track, resets the player, loads the file through its descriptor and starts playback
- * once asynchronous preparation finishes. The registered listener's onStop fires both when stop
- * interrupts audio that is playing and when a track completes on its own.
+ * once asynchronous preparation finishes, unless stop arrives first and cancels it. The registered
+ * listener's onStop fires when stop interrupts audio that is playing, when stop cancels a track that
+ * is still being prepared, and when a track completes on its own.
  */
 package com.model.youqu.utils;
 
@@ -17,11 +18,34 @@
     private static final String TAG = "MediaUtil";
     private MediaPlayer player;
     private EventListener eventListener;
+    // True from prepareAsync until the prepared callback, an error or a stop, while isPlaying is
+    // still false.
+    private boolean preparing;
 
     private static MediaUtil instance = new MediaUtil();
 
     private MediaUtil(){
         this.player = new MediaPlayer();
+        // Registered once, before any preparation begins, so play never swaps it while a track is
+        // pending.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop during preparation clears the flag, and the track must then stay silent.
+                if (preparing) {
+                    preparing = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                // Not handled here, so the completion callback still reports the failed track.
+                return false;
+            }
+        });
     }
 
     public static MediaUtil getInstance() {
@@ -59,13 +83,8 @@
             // is closed straight after it.
             player.setDataSource(fis.getFD());
             fis.close();
+            preparing = true;
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener () {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
             // true only means preparation has begun. A failure during asynchronous preparation is
             // not reported here.
             return true;
@@ -77,10 +96,18 @@
     }
 
     public void stop() {
-        // onStop fires only if something was actually playing, so stopping an idle player notifies
-        // nobody.
-        if (player != null && player.isPlaying()) {
+        // onStop fires only if something was actually playing or still being prepared, so stopping
+        // an idle player notifies nobody.
+        if (player == null)
+            return;
+        if (player.isPlaying()) {
             player.stop();
+            if (eventListener != null)
+                eventListener.onStop();
+        } else if (preparing) {
+            // reset cancels the pending preparation, so the prepared callback never starts it.
+            preparing = false;
+            player.reset();
             if (eventListener != null)
                 eventListener.onStop();
         }
